Quantities in the order detail table are shown rounded to two decimals, and the cell editor starts from that rounded figure. Opening a quantity cell and confirming it without typing anything therefore replaces the stored quantity: 2.345 becomes 2.35, and 0.004 becomes zero. Emptying the cell is no better, since the order manager is then asked to store no quantity at all.

Confirming a quantity equal to the one shown, or leaving the cell empty, should keep the stored quantity with all its decimals and not involve the order manager. Any other quantity must be applied as today, and the display must stay the same.

The quantity column has two directions that do not agree with each other. On the way out, `getValueAt` returns `det.getQuantity().setScale(2, RoundingMode.HALF_UP)`, and its comment says this is for display only and that the stored value is left as it is. On the way back, `setValueAt` hands whatever it receives to `orderController.changeQuantity` without asking whether it differs from what was shown.

The comment's promise fails because a `JTable` does not separate display from editing. It calls `getValueAt` to paint the cell and calls it again to fill the editor. The rounded figure is thus also the starting text of every edit, and when the user confirms without typing, that figure arrives in `setValueAt` looking like a real entry.

Take a stored quantity of 2.345. The cell shows 2.35, the editor opens with 2.35, and pressing Enter calls `changeQuantity` with 2.35, so the order line is asked to take half a hundredth more than it had. With 0.004 it is worse: the cell shows 0.00 and confirming it asks for zero. Nothing on screen hints at either, since the cell looks the same before and after.

The emptied cell belongs to the same problem. The standard table editor for a number column turns an empty text into null, and the cast to `BigDecimal` lets null through, so the manager is asked to change the quantity to null. What it does with that still has to be checked, but null cannot be a meaningful quantity here: `getValueAt` calls `setScale` directly on the stored one and would fail on the next paint.

Both cases come down to one question that the model never asks: does this edit bring a new quantity? I put that question in a small private method, `isNewQuantity`, and call `changeQuantity` only when the answer is yes. An emptied cell answers no, and so does a value equal to the figure the cell was showing.

The comparison has to be against the shown figure and not the stored one. Comparing 2.35 with the stored 2.345 would find a difference and pass the edit on, which is exactly today's fault. So the rounding moves into `getShownQuantity`, and both `getValueAt` and the check use it. If the rule were written out twice, a later change to one copy would quietly bring the fault back.

One alternative is to return the unrounded quantity from `getValueAt` and leave rounding to a renderer. That is arguably cleaner, but it changes what every reader of the model gets and moves the work into whatever sets up the table. The order detail frame builds this model from its order manager, and it probably relies on the cell values as they are. Keeping the repair in the model leaves that side alone.

I compare with `compareTo` and not `equals`. `BigDecimal.equals` also looks at the scale, so 1.5 and 1.50 count as different. The standard editor would give back 1.50 with its scale intact, but one that parses through a number format may well drop the trailing zero. With a stored 1.499, shown as 1.50, an editor returning 1.5 would then slip past `equals` and overwrite the exact quantity. With `compareTo` it is recognised as the shown figure.

There is a price. Someone who sees 2.35 over a stored 2.345 and really wants exactly 2.35 can't get it by typing 2.35, because that looks the same as leaving the cell alone. They would have to enter another quantity first and then 2.35. I accept that: the untouched confirmation is far more likely, and silently altering an order is the worse mistake. I state the limit in the comment on `setValueAt` so that nobody takes it for an accident.

Entries with more decimals still work. Typing 2.346 over the same 2.345 compares as different from 2.35, so it goes to the manager as 2.346 even though the cell will again show 2.35. Typing 3 passes 3. When the stored quantity is exactly 2.35 and the user confirms it, the manager is no longer called, whereas today it is called with the same number. If it does some recalculation on each call, that one is skipped; as the quantity has not moved, the result should probably be the same, though it is worth a look in the manager.

Errors keep their path. The check sits inside the existing `try`, so an `AppException` from `changeQuantity` is still caught and shown through `ExMessage`. The price beside it keeps its own rounding expression, because nothing compares against it. The comment at the top of the file and the one on `orderController` both say plainly that edits go to the manager, so both need to state the exception for quantities.

A test should use a manager double that records its calls and a row with quantity 2.345. It should pin that `getValueAt` gives 2.35, that setting 2.35, 2.350 or null records nothing, and that setting 2.346 or 3 records exactly that value. A second row with 0.004 should survive setting 0.00, and one with 1.499 should survive setting 1.5, which guards the choice of `compareTo`.

@@ -2,7 +2,9 @@
  * Serves the detail lines of an order to a JTable, in five columns: code, product, quantity, price
  * and assortment. Rows are read as PedidoDet from the base model. Quantity and assortment are the
  * editable columns, and their edits are passed to the OrderManager instead of being written to the
- * row. Any AppException from the manager is shown as a message, not thrown.
+ * row. A quantity edit is passed on only when it brings a new quantity: a cell that is confirmed as
+ * it was shown, or emptied, keeps the stored quantity with all its decimals. Any AppException from
+ * the manager is shown as a message, not thrown.
  */
 package com.fenvolio.bspos.order.ui2;
 
@@ -20,7 +22,13 @@
 public class PedidoDetTableModel extends BaseTableModel {
 
     /**
-     * The manager that receives cell edits; it is set once in the constructor.
+     * The number of decimals that the quantity column shows. The stored quantity can have more.
+     */
+    private static final int SHOWN_QUANTITY_DECIMALS = 2;
+
+    /**
+     * The manager that receives cell edits; it is set once in the constructor. Quantity edits that
+     * bring no new quantity do not reach it.
      */
     private OrderManager orderController;
 
@@ -81,9 +89,9 @@
             case 1:
                 return det.getProduct().getName();
             case 2:
-                // Rounds to two decimals HALF_UP for display only: 2.345 shows as 2.35 and 1.5 as
-                // 1.50, while the stored value is left as it is.
-                return det.getQuantity().setScale(2, RoundingMode.HALF_UP);
+                // The cell editor starts from this rounded figure too, so setValueAt has to
+                // recognise it when it comes back unchanged.
+                return getShownQuantity(det);
             case 3:
                 return det.getPrice().setScale(2, RoundingMode.HALF_UP);
             case 4:
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the quantity of a line as its cell shows it. It is rounded HALF_UP for display only:
+     * 2.345 shows as 2.35 and 1.5 as 1.50, while the stored value is left as it is.
+     */
+    private BigDecimal getShownQuantity(PedidoDet det) {
+        return det.getQuantity().setScale(SHOWN_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Passes an edit of the quantity or the assortment to the manager.
+     *
+     * A quantity equal to the one shown counts as no edit, because the editor is filled with the
+     * rounded figure and confirming it must not overwrite the exact one. So a stored 2.345, shown
+     * as 2.35, cannot be set to 2.35 directly; another quantity has to be entered first.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         PedidoDet d = null;
@@ -103,7 +126,9 @@
             d = (PedidoDet) getRow(row);
             switch (column) {
                 case 2:
-                    orderController.changeQuantity((BigDecimal) value, d);
+                    if (isNewQuantity((BigDecimal) value, d)) {
+                        orderController.changeQuantity((BigDecimal) value, d);
+                    }
                     break;
 
                 case 4:
@@ -114,4 +139,23 @@
             ExMessage.show(ex);
         }
     }
+
+    /**
+     * Tells whether a quantity that comes from the cell editor differs from the one that the cell
+     * was showing.
+     *
+     * @param entered the quantity from the editor, or null if the cell was emptied
+     * @param det the line being edited, still with its stored quantity
+     * @return true if the entered quantity has to be stored
+     */
+    private boolean isNewQuantity(BigDecimal entered, PedidoDet det) {
+        // An emptied cell brings no quantity to store, so the line keeps the one it has.
+        if (entered == null) {
+            return false;
+        }
+
+        // The comparison is with the shown figure, not the stored one, which can have more
+        // decimals. compareTo ignores the scale, so 1.5 and 1.50 are the same quantity.
+        return entered.compareTo(getShownQuantity(det)) != 0;
+    }
 }
